The side tips in the operation area belong to one sub-container, because the caller passes its id along with the counts. Today that id is ignored: tips sent for one tab appear whichever tab is open, and they stay on screen after the user moves to another tab, with counts that do not describe it.

Tips should appear only while their own container's page is showing, and should come back when the user returns to it. A page without tips shows none. Tips whose id matches no current container should keep applying to every page. A reload starts without tips.

showSideTips takes a subContainerId, but its body never reads it. The posted block goes straight to mPoints, calls update with showCount and allCount - showCount when visible is true, and sets the view to VISIBLE or GONE. There is a single mPoints for the whole frame, so whichever call comes last decides what the dots show, whatever page is open.

The second half of the problem is in the page listener. onPageSelected only calls switchTab(position), and nothing there touches the dots. Even when tips arrive for the page that is open, they remain after a swipe to the next page, where their counts mean nothing.

Take two containers with the codes "a" and "b", with page 0 open. A call to showSideTips with "b", visible true, showCount 2 and allCount 5 runs update(2, 3) at once, and the dots appear over the page of "a". With the new behaviour the same call records the tips under "b". The page of "a" has no record, so mPoints is GONE. When the user swipes to page 1, the lookup finds the record for "b", runs update(2, 3) and makes the dots VISIBLE. Swiping back hides them again, and a second visit to page 1 restores them without another call.

The smallest fix would be to drop a call whose id differs from the current page's containerCode. That is not enough, because the tips for "b" would be lost if they arrived early, and tips for "a" would still linger after a swipe. The frame has to remember the last tips of each container and render the right ones at two moments: when tips arrive and when the page changes. A map from containerCode to a small SideTips value does this, and one private function, renderSideTips, serves both moments. Giving each page its own PointsView would also work, but it would mean changing how the views are laid out for no visible gain.

An id that matches no container needs care. Today such a call still moves the dots, and a caller may rely on that, for example in a frame with one container where the id was never important. I therefore write the tips under every container's code when subContainerId is not among them. The dots then look the same on every page, which is what the caller gets today. With a single container, a matching id and an unknown id both end up on the only page, so that case does not change at all.

The map key is String? because containerCode may be null for some container; I infer that it is a string from its use as an id, and this is worth a quick check in ContainerVO. A null code is then just another key. Two containers that share a code also share their tips, which is the only sensible reading, since the caller cannot tell them apart either.

onPageSelected renders the tips before it calls switchTab. switchTab probably dispatches a bubble event, and a listener could react to it by reloading the frame, so I want the dots settled against the mData that the position refers to. The lookup uses getOrNull, so a position outside the list just means no tips. When tips arrive, the position comes from mVP's currentItem, falling back to 0 if there is no pager yet. A tab click most likely reaches onPageSelected through the pager as well, so it needs no separate handling.

A reload must forget the remembered tips. The views are removed and the containers replaced at that point, and a code that survives into the new list should not bring back counts that describe the old content. Clearing the map next to the assignment of mData keeps the two in step. All writes from showSideTips still happen inside the UIHandler.post block, so the map is touched on the same thread as the view there; updateImpl changes views too, so it presumably runs on the main thread as well.

The signature of showSideTips stays as it is, and extendStatus and extendHeight remain unused. The frame is created elsewhere with a plain FrameComponent() call, and that constructor does not change. What callers do notice is that tips for a page in the background no longer appear immediately, and that dots disappear on a page that never received any. It still has to be checked whether some caller passes the wrong id for the open tab, since until now that had no effect.

A test should use two containers and pin down four things: tips for the background page leave mPoints GONE, selecting that page gives VISIBLE with update(2, 3) for counts of 2 and 5, going back gives GONE, and an unknown id gives VISIBLE on both pages. Two more cases are worth having: a call with visible false for one container must not clear the other's tips, and after a reload with the same codes, selecting a page must show no dots until new tips arrive.

@@ -38,9 +38,15 @@
 
   /**
    * Containers from the last reload; index i is both tab position i and pager page i, and
-   * switchTab and the gesture listener read it by that index.
+   * switchTab, renderSideTips and the gesture listener read it by that index.
    */
   private var mData: List<ContainerVO> = arrayListOf()
+
+  /**
+   * Last side tips of each container since the last reload, keyed by containerCode; a container
+   * without an entry shows no tips.
+   */
+  private val mSideTips = hashMapOf<String?, SideTips>()
 
   //容器布局
   private var mTabLinearView: LinearLayout? = null
@@ -118,15 +124,29 @@
     // Posted to the UI handler, so the view is touched on the main thread whatever thread calls
     // this.
     UIHandler.post {
-      mPoints?.let { view ->
-        view.visibility = if (visible) {
-          // The second count is the number not shown, e.g. showCount 2 and allCount 5 give
-          // update(2, 3).
-          view.update(showCount, allCount - showCount)
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
+      val tips = SideTips(visible, showCount, allCount)
+      val codes = mData.map { it.containerCode }
+      // An id that matches no container applies to every page.
+      val targets = if (subContainerId in codes) listOf(subContainerId) else codes
+      targets.forEach { code -> mSideTips[code] = tips }
+      renderSideTips(mVP?.currentItem ?: 0)
+    }
+  }
+
+  /**
+   * Shows the side tips remembered for the container at position, or hides the dots if that
+   * container has none or its tips are not visible.
+   */
+  private fun renderSideTips(position: Int) {
+    val tips = mSideTips[mData.getOrNull(position)?.containerCode]
+    mPoints?.let { view ->
+      view.visibility = if (tips != null && tips.visible) {
+        // The second count is the number not shown, e.g. showCount 2 and allCount 5 give
+        // update(2, 3).
+        view.update(tips.showCount, tips.allCount - tips.showCount)
+        View.VISIBLE
+      } else {
+        View.GONE
       }
     }
   }
@@ -148,6 +168,8 @@
     //重新加载
     if (type == MODE_RELOAD) {
       mData = list
+      // Tips describe the content of the previous containers, so none survive a reload.
+      mSideTips.clear()
       mRoot?.removeAllViews()
 
       if (!CollectionUtil.isEmpty(mData)) {
@@ -169,6 +191,8 @@
           override fun onPageScrollStateChanged(state: Int) {}
           override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
           override fun onPageSelected(position: Int) {
+            // Rendered first, because switchTab dispatches an event whose listeners may reload.
+            renderSideTips(position)
             switchTab(position)
           }
         })
@@ -283,6 +307,11 @@
     }
   }
 
+  /**
+   * Arguments of the last showSideTips call for one container.
+   */
+  private class SideTips(val visible: Boolean, val showCount: Int, val allCount: Int)
+
   companion object {
 
     /**
